The Bluetooth scan screen doesn't react to the adapter turning on or off beyond flipping the toggle. If Bluetooth was off when the screen opened, the user switches it on and then still has to press scan before anything appears. If Bluetooth goes off, the devices found earlier stay listed and can still be tapped, even though none of them can be reached.

The screen should start looking for devices by itself once Bluetooth comes on. If that happens behind another screen, such as the system enable request, the search should start when the user comes back. The list should empty when Bluetooth goes off.

Today `bluetoothStateReceiver` listens for `ACTION_STATE_CHANGED` and does one thing for each final state. `STATE_ON` checks `toggle_bluetoothSwitch` and `STATE_OFF` unchecks it. No scan is started and the device list is never touched. The only automatic scan is at the end of `onCreate`, and only when `isBlueEnable()` is already true at that moment. Its comment says as much: otherwise the user must switch Bluetooth on and press scan. `onResume` also only copies the adapter state onto the toggle.

Here is an example. On an older Android version the screen opens with Bluetooth off and the list empty. The user taps the toggle, `toggleBluetooth` calls `enableBluetooth()`, and the two-second progress message shows. A moment later `STATE_ON` arrives, the toggle is checked, and the list stays empty until the user finds the scan button.

The reverse case is worse. Say a scan has filled `devices` with three entries and the user then switches Bluetooth off. `STATE_OFF` unchecks the toggle, but all three rows remain. A tap still reads `devices.get(position)` and opens `BluetoothConnectionActivity` with a device that cannot be reached. Under the new behaviour, the same `STATE_ON` starts a scan, and the same `STATE_OFF` empties `devices` and `deviceNames` and notifies `devicesAdapter`, so the list shows nothing.

The receiver is the natural place to hook this in, because it already sees exactly the two final transitions that matter. It is registered in `onCreate` and stays registered until `onDestroy`, so it also fires while the screen is in the background. That matters on Android 13 and later. There the enable request runs through `enableBluetoothLauncher`, so `STATE_ON` most likely arrives while this activity is paused behind the system dialog. Scanning right then would run with nobody looking at the list. I therefore keep a `screenResumed` flag that is set in `onResume` and cleared in a new `onPause`. If Bluetooth comes on while the screen is not in front, a `pendingAutoScan` flag is set instead. `onResume` consumes that flag after syncing the toggle, and it reads `isBlueEnable()` again before scanning in case the adapter went off in the meantime. `STATE_OFF` clears the pending flag as well.

The obvious shortcut would be to call `scanDevices()`, but I don't want to. It calls `disconnectAllDevice()`, and a pending scan can be consumed when the user returns from `BluetoothConnectionActivity`. If they connected to something there after Bluetooth came on, returning would silently drop that connection. `scanDevices()` also shows a toast when Bluetooth is off, which makes no sense for an automatic start. So the automatic path gets its own small helper. It checks `isBlueEnable()`, cancels any running scan inside the same print-and-ignore try/catch that `scanDevices` uses, and then calls `scan(new BleScanListener(BluetoothScanActivity.this))` exactly as the existing code does. It leaves `selectedDevice` and existing connections alone.

One edge case needs care. `registerReceiver` runs before the Bluetooth LE feature check, so on a device without LE the activity finishes with the receiver registered but without `BleManager.init` and without `devicesAdapter`. A broadcast in that window must not reach `BleManager` or the adapter. Both new handlers return early while `devicesAdapter` is null, which is exactly the state of that early-finish path. The on-handler also skips the scan when `isFinishing()`. On that path `finish()` in `onCreate` skips `onResume`, so the pending flag is never read there.

Clearing the list here does not conflict with how the list is normally filled. `BleScanListener` already clears `devices` and `deviceNames` and calls `notifyDataSetChanged` on `devicesAdapter` itself, probably when a scan starts. Emptying them on `STATE_OFF` is the same operation at a different moment, and the next scan still de-duplicates by address as before.

There is no double scan when the screen opens with Bluetooth already on. `onCreate` starts its scan, and `STATE_ON` is only broadcast on a real transition, so no receiver call follows. Even if one did, the helper cancels the running scan before starting the next one. The pre-Android 13 toggle path now goes straight from the progress message into a scan as soon as the adapter reports on.

Several comments become false and need fixing: the file's header description of what the receiver does, the Javadoc on `bluetoothStateReceiver`, and the `onCreate` comment that tells the user to switch Bluetooth on and press scan. `onResume` gets a comment for the deferred scan.

A test should pin down four things. First, `STATE_ON` while resumed calls `scan` once and never `disconnectAllDevice`. Second, `STATE_ON` while paused does not scan until the next `onResume`, and then scans once. Third, `STATE_OFF` after a scan leaves `devices` and `deviceNames` empty and cancels a pending scan. Fourth, a broadcast before `devicesAdapter` exists does nothing beyond setting the toggle.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby Bluetooth Low Energy devices found by the shared BleManager scanner and passes the
  * one the user taps to BluetoothConnectionActivity as an intent extra. onCreate wires things up in
- * a fixed order: a broadcast receiver that copies the adapter state onto the toggle, the
- * permission and enable-Bluetooth result launchers, the BleManager timeouts and scan rule, and the
+ * a fixed order: a broadcast receiver that copies the adapter state onto the toggle, starts a scan
+ * when Bluetooth comes on and empties the list when it goes off, the permission and
+ * enable-Bluetooth result launchers, the BleManager timeouts and scan rule, and the
  * RecyclerView. It ends with a first scan if Bluetooth is already on. The toggle, scan and classic
  * buttons are bound through ButterKnife to toggleBluetooth, scanDevices and openClassicBluetooth.
  * The toggle's checked state is kept in step with the adapter from three places: the receiver,
@@ -105,8 +106,21 @@
     private static final int defaultState = -2147483648;
 
     /**
-     * Registered in onCreate and unregistered in onDestroy. Only the final ON and OFF states move
-     * the toggle; TURNING_ON and TURNING_OFF fall through the switch and change nothing.
+     * True between onResume and onPause. An automatic scan starts straight away only while the
+     * screen is in front; otherwise it waits for the next onResume.
+     */
+    private boolean screenResumed = false;
+
+    /**
+     * Set when Bluetooth comes on while this screen is in the background, for example behind the
+     * system enable request, and consumed by onResume.
+     */
+    private boolean pendingAutoScan = false;
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy. Only the final ON and OFF states act:
+     * ON checks the toggle and starts a scan, OFF unchecks it and empties the device list.
+     * TURNING_ON and TURNING_OFF fall through the switch and change nothing.
      */
     public final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
         @Override
@@ -116,15 +130,63 @@
                 switch (state) {
                     case BluetoothAdapter.STATE_ON:
                         toggle_bluetoothSwitch.setChecked(true);
-
+                        onBluetoothTurnedOn();
                         break;
                     case BluetoothAdapter.STATE_OFF:
                         toggle_bluetoothSwitch.setChecked(false);
+                        onBluetoothTurnedOff();
                         break;
                 }
             }
         }
     };
+
+    /**
+     * Starts a scan once Bluetooth is on, so the user does not have to press scan after switching
+     * it on. Nothing happens before onCreate has set up the list, which also covers the early
+     * finish on devices without Bluetooth LE.
+     */
+    private void onBluetoothTurnedOn() {
+        if (devicesAdapter == null || isFinishing()) {
+            return;
+        }
+        if (screenResumed) {
+            pendingAutoScan = false;
+            startAutoScan();
+        } else {
+            pendingAutoScan = true;
+        }
+    }
+
+    /**
+     * Empties the list when Bluetooth goes off, because the devices found earlier can no longer be
+     * reached, and drops any scan still waiting for onResume.
+     */
+    private void onBluetoothTurnedOff() {
+        pendingAutoScan = false;
+        if (devicesAdapter == null) {
+            return;
+        }
+        devices.clear();
+        deviceNames.clear();
+        devicesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unlike scanDevices, keeps existing connections and the selection and shows no toast; it only
+     * restarts discovery when the adapter is on.
+     */
+    private void startAutoScan() {
+        if (!BleManager.getInstance().isBlueEnable()) {
+            return;
+        }
+        try {
+            BleManager.getInstance().cancelScan();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        BleManager.getInstance().scan(new BleScanListener(BluetoothScanActivity.this));
+    }
 
     /**
      * Shows the shared dialog with the given message and always starts a two-second timer to close
@@ -253,7 +315,7 @@
         }));
 
         // Sets the toggle's first state. A scan starts on open only when Bluetooth is already on;
-        // otherwise the user must switch it on and press scan.
+        // otherwise bluetoothStateReceiver starts one when Bluetooth comes on.
         if (!BleManager.getInstance().isBlueEnable()) {
             toggle_bluetoothSwitch.setChecked(false);
         } else {
@@ -347,10 +409,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
 
         // Syncs the toggle with the adapter each time the screen returns to the foreground, for
         // example after the system enable dialog or the settings screen.
         toggle_bluetoothSwitch.setChecked(BleManager.getInstance().isBlueEnable());
+
+        // Runs the scan held back while Bluetooth came on behind another screen; startAutoScan
+        // reads the adapter again in case it went off in the meantime.
+        if (pendingAutoScan) {
+            pendingAutoScan = false;
+            startAutoScan();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        super.onPause();
     }
 
     @Override
